When the list nears its end, the request for the next page is prepared during the scroll but handed to the listener a moment later. If the list is reset, emptied or extended in between, the listener still gets the old page number and the old last item. After a refresh this can load page 2 twice, or load from a row that no longer exists.

A request that has not gone out yet should be dropped on reset or when the list is empty. Otherwise it should match the list at the moment of the call, with only one request waiting at a time. Dropped requests must not use up a page number.

The listener decides during onScrolled that the next page is due, but it does not call out at once. It posts a Runnable to mHandler, and the comment there gives a good reason: the callback may change the list, which is not safe in the middle of a layout or scroll. The delay is right. What goes wrong is everything fixed before the delay: mLoadedTotal, the increased mCurrentPage, and the captured page and lastItem all describe the list as it was at scroll time, while the listener acts on them later.

The clearest failure is a reset in the gap. reset() puts mCurrentPage back to 1 and mLoadedTotal back to -1, but it leaves the posted Runnable in the queue. That Runnable only checks that mOnMoreLoad is not null, so it goes on to ask for a page of the list that was just given up.

Take 20 rows with the last one, position 19, visible. The scroll sets mLoadedTotal to 20, makes page 2 and captures the twentieth row's item. Now a refresh calls reset() before the message runs. The listener still receives onMoreLoad(2, old item). Once the fresh first page is in place and its end is reached, mCurrentPage goes from 1 to 2 again and the listener receives a second request for page 2. A screen that appends what it loads would probably show those rows twice, or mix old rows with new ones.

Emptying the list without a reset has a related problem. The captured item belongs to a row that is gone, yet it is still passed out as the last item, and both the page number and the size 20 count as used. The interface comment promises the list's last item, and here there is none. Rows that arrive in the gap break the same promise more quietly: with 23 rows present, the listener is handed the twentieth, and the size recorded as asked for is still 20.

The smallest fix would be to have reset() remove the posted Runnable. That covers the refresh case but leaves the emptied and the extended list wrong. Comparing a generation number inside the Runnable has the same limit and adds a counter. I prefer to move the bookkeeping to the point of delivery: the scroll only notes that a request is due, and page, size and last item are settled when the listener is really called. Then a dropped request has nothing to undo, because nothing has been recorded yet.

Calling the listener directly from onScrolled would also close the gap, but it would throw away the protection the existing comment describes, so the post stays. Because the work no longer needs captured values, one reusable Runnable held in a field is enough, and reset() can remove exactly that one from the handler. A boolean says whether it is waiting. I need that flag because, with mLoadedTotal recorded only at delivery, further scroll events before the message runs would otherwise each post another request.

The flag has to be set before the post and cleared first thing at delivery. Clearing it before the callback matters if the listener calls reset() or adds rows from inside onMoreLoad: by then the request is finished, the counters are written, and whatever the listener does applies on top of them. If mOnMoreLoad has been set to null in the meantime, the request ends silently as it does today, except that it no longer uses up a page. A listener swapped for another non-null one during the wait still gets the waiting call, as now.

With the same 20 rows, a reset in the gap now leaves nothing in the queue, mCurrentPage at 1 and the flag cleared, so only the refreshed list asks for page 2. If the list is emptied instead, delivery finds a count of 0 and returns with mCurrentPage still at 1. If it has grown to 23, the listener gets page 2 with the twenty-third row's item, and mLoadedTotal becomes 23, so the same end is not asked about twice. In the undisturbed case it gets page 2 and the twentieth item, exactly as before.

One difference is visible to callers: two scroll events at different list sizes within a single wait now produce one request, where they could produce two with consecutive page numbers. That is intended, since the second would go out before the listener had even heard of the first. The signature of onMoreLoad and the public methods stay as they are, so the fragments that implement the interface need no change. The class comment, the one on reset() and the one on the interface should say when the values are taken.

Tests should hold the main looper between scroll and delivery. They should pin down that a reset in that window yields no call and that the next end of the list asks for page 2; that an emptied list yields no call and keeps the page number; that rows added in the window change the item passed; and that repeated scrolls before delivery yield a single call. The plain case, page 2 and then page 3 after rows arrive, belongs beside them.

@@ -9,7 +9,8 @@
 
 /**
  * Asks for the next page when the list shows one of its last rows. It asks once for each list
- * size: the next call comes after rows were added, or after {@link #reset()}.
+ * size: the next call comes after rows were added, or after {@link #reset()}. The call is posted;
+ * it tells of the list as it is when the call goes out, and is dropped if the list is empty then.
  */
 public class LoenRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -21,6 +22,14 @@
     private OnMoreLoad mOnMoreLoad;
     private int mCurrentPage = 1;
     private int mLoadedTotal = -1;
+    /** True while mRequestTask waits in the handler. */
+    private boolean mRequestPending = false;
+    private final Runnable mRequestTask = new Runnable() {
+        @Override
+        public void run() {
+            requestNextPage();
+        }
+    };
 
     public LoenRecyclerViewScrollListener(LoenRecyclerViewAdapter adapter) {
         mAdapter = adapter;
@@ -31,16 +40,19 @@
     }
 
     /**
-     * Back to the first page: the next end of the list asks for page 2.
+     * Back to the first page: the next end of the list asks for page 2. A request that has not
+     * gone out yet belongs to the old list and is dropped.
      */
     public void reset() {
+        mHandler.removeCallbacks(mRequestTask);
+        mRequestPending = false;
         mCurrentPage = 1;
         mLoadedTotal = -1;
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        if (mOnMoreLoad == null) {
+        if (mOnMoreLoad == null || mRequestPending) {
             return;
         }
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
@@ -55,18 +67,24 @@
         if (lastVisible == RecyclerView.NO_POSITION || lastVisible + VISIBLE_THRESHOLD < total - 1) {
             return;
         }
+        // called after the running layout or scroll, so the listener may change the list
+        mRequestPending = true;
+        mHandler.post(mRequestTask);
+    }
+
+    /**
+     * Sends the waiting request. The list may have changed since the scroll, so its size and last
+     * item are read here, and a page counts as asked for only when the listener is called.
+     */
+    private void requestNextPage() {
+        mRequestPending = false;
+        int total = mAdapter.getItemCount();
+        if (mOnMoreLoad == null || total <= 0) {
+            return;
+        }
         mLoadedTotal = total;
-        final int page = ++mCurrentPage;
-        final LoenRecyclerViewItem lastItem = mAdapter.getLoenLastItem();
-        // called after the running layout or scroll, so the listener may change the list
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mOnMoreLoad != null) {
-                    mOnMoreLoad.onMoreLoad(page, lastItem);
-                }
-            }
-        });
+        mCurrentPage++;
+        mOnMoreLoad.onMoreLoad(mCurrentPage, mAdapter.getLoenLastItem());
     }
 
     private static int findLastVisible(RecyclerView.LayoutManager lm) {
@@ -89,7 +107,7 @@
 
     /**
      * loadCount is the page to load (2 for the first call after the first page); lastItem is the
-     * list's last item.
+     * list's last item at the time of the call. There is no call for a list that is empty by then.
      */
     public interface OnMoreLoad {
         void onMoreLoad(int loadCount, LoenRecyclerViewItem lastItem);
